Drawing on a sketch that already holds many strokes gets more expensive with every stroke added. Each touch move redraws the whole sketch, every dot and every connecting line of every earlier stroke, although only the stroke under the finger has changed. On a dense sketch the line can therefore fall behind the finger. The cost of a frame while drawing should depend on the stroke in progress, not on everything drawn before it. The picture should look the same, including after undo, redo, clearing, a background change, a resize or loading another sketch. Some extra memory is acceptable.

The loop in onDraw goes over all of sketch.strokes on every call, and each stroke is rendered as a dot at each point plus a line between neighbouring points. A move event appends one point to the last stroke, so consecutive frames during a gesture differ by one dot and one line, yet each one pays for the entire sketch. The cost grows with the total number of points ever drawn, which is the wrong measure for something that runs at touch rate.

Take 20 strokes of 100 points each, with a twenty-first under way that has 5 points. Today one frame issues 2005 drawCircle calls and 1984 drawLine calls. If the first 20 strokes are kept as pixels, the same frame is one drawBitmap, 5 circles and 4 lines. Each of the 2000 older dots is rendered into the bitmap once, in the first frame after the stroke following its own begins, and later moves reuse it.

I could make each stroke cheaper instead, by batching its segments or turning it into a single path. That lowers the constant but leaves the cost tied to the whole sketch. A single path also changes how a translucent stroke colour looks, because overlapping dots and lines currently build up on each other and one path would not. Keeping the same drawing code and only choosing which strokes go through it avoids that question.

The split I want is all strokes but the last in the bitmap, and the last always drawn live. Move events only ever extend the last stroke, so nothing inside the bitmap changes while a gesture runs. When a new stroke starts, the previous one stops being last and is added on top of what the bitmap already holds, which preserves stacking order. With fewer than two strokes there is nothing to keep, so a one-stroke sketch allocates no bitmap and takes the direct route.

The bitmap stays transparent and holds strokes only. onDraw still fills sketch.background first, so a background change needs no special handling and a translucent background is not applied twice. Compositing the strokes through an intermediate layer gives the same colours up to rounding, and the edge smoothing of older strokes may differ very slightly from drawing them straight to a hardware canvas. I also set the bitmap's density to none, so drawBitmap copies it pixel for pixel rather than scaling it on a canvas with another density.

Undo is the delicate case. With strokes A, B and C, the bitmap holds A and B; after undo, B is last and must be live again, because a finger still on the screen could append to it. If the bitmap survived, a move followed by a new down before the next frame would leave B as an older stroke with points the bitmap never received. So undo drops the bitmap, and the next frame rebuilds it with only A. That costs one full render per undo, no more than any frame costs now. Redo then puts C back, and only B has to be added to the bitmap.

Clearing drops the bitmap too, mostly to release its memory. Assigning sketch drops it as well, since the strokes may be scaled and I do not want to depend on whether scaling yields new Stroke objects or adjusts the existing ones. The resize case follows from this, because onSizeChanged reassigns sketch, so the bitmap always matches the view's size.

The sketch property is readable from outside, so other code could change the stroke list directly. I therefore remember which strokes the bitmap holds and compare them by reference with the start of the list on each frame; a mismatch erases the bitmap and renders again. That is one reference check per stroke, trivial next to drawing them. It does not notice someone adding points to an older stroke in place. Probably nothing does that, but the callers still have to be checked.

A view without a size cannot have a bitmap, since createBitmap rejects a zero width or height. SketchRulesTest builds a view straight from a context, so an unsized view is a real situation, and there every stroke is drawn directly as today. The price elsewhere is one ARGB_8888 bitmap: for a view of 1000 by 1400 pixels that is 5,600,000 bytes. A single very long stroke is still redrawn in full on each move, which I accept because its cost ends with the gesture.

Tests should compare captured pixels of a sized view: a multi-stroke sketch drawn over several frames against the same sketch drawn once in a fresh view, then again after undo, redo, clearing and assigning another sketch. One case should undo, send a move and then a down without a frame in between, and check that the extended stroke shows all its points. Another should draw an unsized view holding two strokes and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a sketch with touch. A down event starts a new Stroke at strokeColor and strokeWidth, and
  * each move event appends a point to the last stroke. onDraw fills the sketch background, then
- * renders every stroke as a dot at each point with lines between neighbouring points. Undo moves
+ * renders every stroke as a dot at each point with lines between neighbouring points. All strokes
+ * but the last are kept in a bitmap, so a frame only has to render the last one anew. Undo moves
  * the last stroke onto redoCache and redo moves it back. Any new touch empties the cache, and
  * sketchControlsProvider is told when redo becomes available or unavailable. Assigning sketch
  * rescales it to the view's current size, and onSizeChanged reassigns it so a resize rescales too.
@@ -40,6 +41,8 @@
             field = if (width == 0 || value.width == null || value.height == null ||
                 (value.width == width && value.height == height)) value
             else LocalSketch.scaleToNewWidthAndHeight(value, width, height)
+            // The kept strokes belong to the previous sketch or to the previous size.
+            finishedBitmap = null
             invalidate()
         }
     /**
@@ -56,6 +59,15 @@
      * there.
      */
     val redoCache = kotlin.collections.ArrayList<Stroke>()
+    /**
+     * All strokes but the last, rendered on a transparent background at the view's size. Null
+     * until it is needed, and whenever its content can no longer be trusted.
+     */
+    private var finishedBitmap: Bitmap? = null
+    /**
+     * The strokes that finishedBitmap holds, in drawing order.
+     */
+    private val finishedStrokes = kotlin.collections.ArrayList<Stroke>()
 
     override fun redo() {
         if (redoCache.size == 0) return
@@ -70,6 +82,8 @@
         // Undo always leaves at least one stroke to redo, so redo is enabled here.
         sketchControlsProvider?.enableRedo()
         redoCache.add(sketch.strokes.removeAt(sketch.strokes.lastIndex))
+        // The stroke that is last now can grow again, so it must not stay in the bitmap.
+        finishedBitmap = null
         invalidate()
     }
 
@@ -80,6 +94,7 @@
         // redoCache is kept, so redo can still bring back strokes that were undone before the
         // clear.
         sketch.strokes.clear()
+        finishedBitmap = null
         invalidate()
     }
 
@@ -115,7 +130,44 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(sketch.background)
-        for (stroke in sketch.strokes) {
+        val bitmap = updateFinishedBitmap()
+        if (bitmap != null) canvas?.drawBitmap(bitmap, 0f, 0f, null)
+        drawStrokes(canvas, if (bitmap == null) 0 else sketch.strokes.lastIndex, sketch.strokes.size)
+    }
+
+    /**
+     * Brings finishedBitmap up to date with all strokes but the last.
+     * @return The bitmap, or null if there is no earlier stroke or the view has no size yet.
+     */
+    private fun updateFinishedBitmap(): Bitmap? {
+        val finished = sketch.strokes.size - 1
+        if (finished < 1 || width == 0 || height == 0) return null
+        val kept = finishedBitmap
+        val bitmap = kept ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (kept == null) {
+            // Without a density the bitmap is never scaled when it is drawn.
+            bitmap.density = Bitmap.DENSITY_NONE
+            finishedBitmap = bitmap
+            finishedStrokes.clear()
+        } else if (finishedStrokes.size > finished ||
+            finishedStrokes.indices.any { finishedStrokes[it] !== sketch.strokes[it] }) {
+            // The stroke list was changed from outside, so the bitmap starts over.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            finishedStrokes.clear()
+        }
+        if (finishedStrokes.size < finished) {
+            drawStrokes(Canvas(bitmap), finishedStrokes.size, finished)
+            finishedStrokes.addAll(sketch.strokes.subList(finishedStrokes.size, finished))
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the strokes of the sketch from index from up to, but not including, index to
+     */
+    private fun drawStrokes(canvas: Canvas?, from: Int, to: Int) {
+        for (i in from until to) {
+            val stroke = sketch.strokes[i]
             paint.color = stroke.color
             paint.strokeWidth = stroke.width.toFloat()
             // Lines are never thinner than 1 px. The dots drawn below still use half the raw
